The properties editor offers no way to look for a setting. Someone who knows a property's name or label, but not the category it sits in, has to click through the category tree and read each card. Please add a search to the view that looks through category names and through the name, label and description of each property, ignoring case. It should follow the typing, take the user to the matching category, bring the matching editor into view, and allow stepping forwards and backwards through several hits. Searching must not affect which values are saved.

The view is built from two halves that know little of each other. readtreefolder creates one ConfigureTreeNode per folder and hangs it under treeparent, and addField puts the editors of that folder onto a card. Once that pass is over, the name, label and description of a property have gone into the card and the tooltip, and nothing keeps them together with the node that leads there. So the only route to a setting is to guess the category, select it and read the card.

The layout has an obvious place for a search. The "Kategorie:" label sits at row 2, column 2, and the title bar at row 4, column 4. I put the search row at row 2, column 4, level with the label and above the title. No row or column has to be added to the grid, and the tree, title and content keep their positions.

The first design I consider is filtering the tree so that only matching folders remain. That is what many settings dialogs do, but it is risky here. The tree is a view of the ConfigureTreeModel, and updateModel copies card values back into the Properties, probably by walking that same model's paths. If a filter took folders out of the model, values typed on a hidden card could be dropped on saving. ConfiguratorView calls updateModel and then save on these views, so that loss would go straight to the file. A search that only moves the selection leaves the model alone and avoids the question.

The second design is to search on demand by walking the tree and asking each card. The cards give out names and values, but I would still have to check whether labels and descriptions can be got back from them. During construction all three texts are at hand as parameters of addField, so I collect them there. The index is a plain Vector of small entries, each holding a TreePath, the editor component and one lower-case string.

For the way back from a hit to the tree I want a real TreePath and not the dotted string that the cards are keyed by. A dotted string would have to be split and resolved against the nodes, and a folder whose own name contains a dot would make that ambiguous. readtreefolder already walks downwards, so it can take the parent's TreePath and extend it with pathByAddingChild. The constructor starts with new TreePath(treeroot), because treeroot is the node that the tree model is built on. Both readtreefolder and addField are private, so changing their parameters touches no caller elsewhere.

Folders get entries too, with no editor attached. Someone typing a category name expects to land on that category even when no property in it contains the word. The folder is registered before its children, so hits come in the order in which the structure is read: a category first, then what is inside it.

An editor is registered right after card.addEntry, inside the try block. If the editor class cannot be found or instantiated, one of the catch blocks logs the error and the field never reaches the card, and then it must not be a hit either. Registering it in readtreefolder next to the addField call would offer a hit with nothing to show, so the place matters. I also say so in the method's comment.

Take a top folder "network" with a subfolder "proxy", which holds a property "proxy.port" labelled "Port" with the description "TCP port". With the present lines there is nowhere to type anything; the user opens "network", selects "proxy" and reads. With the new lines the index has three texts: "network", "proxy" and the joined property text. Typing "p" matches the folder "proxy" and the property, so "proxy" is selected and the counter reads "1 / 2". Typing on to "po" leaves only the property, the counter reads "1 / 1", and its editor is scrolled into view.

Stepping uses (searchIndex + step + size) % size. With two hits and the second one showing, a step of 1 gives (1 + 1 + 2) % 2, which is 0, so it wraps to the first. From the first hit, a step of -1 gives (0 - 1 + 2) % 2, which is 1, the last one. Adding the size keeps the left operand from going negative, which Java's remainder would otherwise pass on as a negative index.

While the user types, the hit on display should not jump about without need. When the query changes I remember the entry being shown and look for it in the new hits; if it is still there it stays, otherwise the first hit is taken. An empty or blank query yields no hits, clears the counter and leaves the selection where it is. A query without a match shows "kein Treffer" and also leaves the selection alone, so a typing mistake does not throw the user out of the current card.

Bringing the editor into view has a timing problem. Selecting a node runs the selection listener, which shows the card and, I believe, resets the scroll bar to the top. The card may also not have been laid out yet, in which case the editor has no useful bounds. So I post the scrolling with SwingUtilities.invokeLater, as the class already does elsewhere for the cursor. I ask for a rectangle one pixel wide and as high as the editor, because sideways movement is not wanted in that pane. If the hit lies in the category that is already selected, no selection event fires, but the scrolling still happens, so moving between two properties on one card works.

I do not move the keyboard focus to the editor. That would take it away from the search field after the first letter and make searching while typing impossible. Enter in the field steps to the next hit, the same as the "Weiter" button. Because the field has an action listener it handles Enter itself, which matters if the surrounding dialog has a default button; whether it has one still needs checking.

The three texts are joined with a line break, so a query cannot match across the end of a label and the start of a description. Label and description may be missing in a template, so null parts are skipped and do not become the word "null". Current values are left out of the search on purpose: they change while the user edits, and the index would be out of date at once. The code style stays with raw Vectors, as in the rest of the class, the new listeners are anonymous classes, and the German button text with an umlaut uses a Unicode escape, so it does not depend on the source encoding.

A test can build the view on a small structure like the one above, set the text of the search field and check the selected path of getTree(). It should pin down the case-insensitive match, a hit by description only, the wrap in both directions, and the unchanged selection for a query without hits. The most valuable check is on saving: change a value on one card, search for something in another category, call updateModel, and expect the changed value in the Properties.

@@ -6,6 +6,8 @@
  * paths later built from tree selections must agree. Selecting a node turns its path into a dotted
  * string with treePath and shows the matching card, or a blank one. updateModel copies each card's
  * field values back into the model's Properties, and save hands a vector to the model for writing.
+ * The search row above the title bar looks through an index of folders and fields, filled in the
+ * same construction pass, and only moves the tree selection; it never changes the tree model.
  */
 package de.gallanix.tools.configure;
 
@@ -16,10 +18,15 @@
 import de.gallanix.lib.logging.Logger;
 import de.gallanix.lib.logging.Logging;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -28,21 +35,26 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.TreePath;
 
 import net.gallanix.commons.swing.layout.util.LayoutUtilities;
 
@@ -73,6 +85,16 @@
 
 	protected ConfiguratorView configuratorView;
 
+	private JTextField searchField;
+	private JButton searchPrevious;
+	private JButton searchNext;
+	private JLabel searchStatus;
+	/** One SearchEntry per folder and per field, in the order in which the structure is read. */
+	private Vector searchEntries = new Vector();
+	/** The entries matching the current search text; searchIndex points at the one on display. */
+	private Vector searchHits = new Vector();
+	private int searchIndex = 0;
+
 	/** Constructor */
 	public PropertiesView(PropertiesModel propertiesModel, ConfiguratorView configuratorView) {
 		super();
@@ -111,7 +133,10 @@
 		int childrenCount = ((TreestructureNode) treestructure.getRoot()).getChildrenCount();
 
 		if (childrenCount > 0) {
-			readtreefolder(treeroot, (TreestructureNode) ((TreestructureNode) treestructure.getRoot()).getChildAt(0));
+			readtreefolder(
+				treeroot,
+				new TreePath(treeroot),
+				(TreestructureNode) ((TreestructureNode) treestructure.getRoot()).getChildAt(0));
 		}
 
 		tree = new JTree(model);
@@ -145,6 +170,8 @@
 		setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
 		add(new JLabel("Kategorie:"), higConstraints.rc(2, 2));
+		// The search row shares row 2 with the label and sits above the title bar.
+		add(createSearchPanel(), higConstraints.rc(2, 4));
 		add(title, higConstraints.rc(4, 4));
 
 		// The tree spans rows 4 to 6 in column 2, level with both the title bar and the content
@@ -154,16 +181,21 @@
 	}
 
 	/** Read automatically folder from Treestructure and its leafs */
-	private void readtreefolder(ConfigureTreeNode treeparent, TreestructureNode node) {
+	private void readtreefolder(ConfigureTreeNode treeparent, TreePath parentPath, TreestructureNode node) {
 		// Adds a tree node for this folder under treeparent, then recurses into subfolders and
-		// turns each leaf into an editor field on the card for this folder's path.
+		// turns each leaf into an editor field on the card for this folder's path. parentPath is
+		// the tree path of treeparent.
 		int anzahlchildren = node.getChildrenCount();
 		ConfigureTreeNode treeNode = new ConfigureTreeNode(node.getName());
 		treeparent.add(treeNode);
 
+		// The folder itself can be found by its name; it has no editor to scroll to.
+		TreePath categoryPath = parentPath.pathByAddingChild(treeNode);
+		searchEntries.addElement(new SearchEntry(categoryPath, null, new String[] { node.getName() }));
+
 		for (int i = 0; i < anzahlchildren; i++) {
 			if (node.getChildAt(i) instanceof TreestructureNode) {
-				readtreefolder(treeNode, (TreestructureNode) node.getChildAt(i));
+				readtreefolder(treeNode, categoryPath, (TreestructureNode) node.getChildAt(i));
 			} else if (node.getChildAt(i) instanceof TreestructureLeaf) {
 				// All leaves of one folder share its path and so land on the same card; the
 				// template is looked up by the leaf's name.
@@ -178,7 +210,7 @@
 				String description = template.getDescription();
 				String editorClass = template.getEditor();
 				Hashtable parameters = template.getParameters();
-				addField(path, name, label, description, editorClass, parameters, value);
+				addField(categoryPath, path, name, label, description, editorClass, parameters, value);
 			} else {
 				logger.error("Falsche Klasse");
 			}
@@ -209,9 +241,11 @@
 	 * Puts one editor onto the card for path, creating the card on first use and registering it in
 	 * both decks and the deck layout under the same key. The editor class needs a public
 	 * constructor taking (PropertiesView, String). Reflection failures are logged and the field is
-	 * left out, though its card still exists.
+	 * left out of both the card and the search, though its card still exists. categoryPath is the
+	 * tree path of the folder, which the search selects to show the field.
 	 */
 	private void addField(
+		TreePath categoryPath,
 		String path,
 		String name,
 		String label,
@@ -245,6 +279,8 @@
 			field.setValue(value);
 
 			card.addEntry(name, label, (Component) field);
+			searchEntries.addElement(
+				new SearchEntry(categoryPath, (JComponent) field, new String[] { name, label, description }));
 
 		} catch (NoSuchMethodException e) {
 			logger.error(e);
@@ -350,6 +386,143 @@
 	public void treeCollapsed(TreeExpansionEvent event) {
 	}
 
+	/** Builds the row with the search field, its two buttons and the hit counter */
+	private JPanel createSearchPanel() {
+		searchField = new JTextField();
+		searchField.setToolTipText("Sucht in Kategorien sowie in Name, Bezeichnung und Beschreibung der Properties");
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateSearch();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateSearch();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updateSearch();
+			}
+		});
+
+		// Enter in the search field does the same as the next button.
+		ActionListener nextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				moveSearch(1);
+			}
+		};
+		searchField.addActionListener(nextListener);
+		searchNext = new JButton("Weiter");
+		searchNext.addActionListener(nextListener);
+		searchNext.setEnabled(false);
+
+		searchPrevious = new JButton("Zur\u00fcck");
+		searchPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				moveSearch(-1);
+			}
+		});
+		searchPrevious.setEnabled(false);
+
+		// A fixed width keeps the search field from changing size with the counter's text.
+		searchStatus = new JLabel(" ");
+		searchStatus.setPreferredSize(new Dimension(80, searchStatus.getPreferredSize().height));
+
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		controls.add(searchPrevious);
+		controls.add(searchNext);
+		controls.add(searchStatus);
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(new JLabel("Suchen:"), BorderLayout.WEST);
+		panel.add(searchField, BorderLayout.CENTER);
+		panel.add(controls, BorderLayout.EAST);
+		return panel;
+	}
+
+	/** Collects the hits for the current search text and shows one of them */
+	private void updateSearch() {
+		Object current = searchHits.isEmpty() ? null : searchHits.elementAt(searchIndex);
+		String query = searchField.getText().trim().toLowerCase();
+
+		searchHits = new Vector();
+		if (query.length() > 0) {
+			for (int i = 0; i < searchEntries.size(); i++) {
+				SearchEntry entry = (SearchEntry) searchEntries.elementAt(i);
+				if (entry.text.indexOf(query) >= 0) {
+					searchHits.addElement(entry);
+				}
+			}
+		}
+
+		searchPrevious.setEnabled(!searchHits.isEmpty());
+		searchNext.setEnabled(!searchHits.isEmpty());
+
+		// Without a hit the tree selection stays where it is.
+		if (searchHits.isEmpty()) {
+			searchStatus.setText(query.length() > 0 ? "kein Treffer" : " ");
+			return;
+		}
+
+		// Stay on the hit on display while it still matches, otherwise start with the first one.
+		searchIndex = Math.max(0, searchHits.indexOf(current));
+		showSearchHit();
+	}
+
+	/** Moves by step (1 or -1) through the hits, wrapping around at both ends */
+	private void moveSearch(int step) {
+		int count = searchHits.size();
+		if (count == 0) {
+			return;
+		}
+		searchIndex = (searchIndex + step + count) % count;
+		showSearchHit();
+	}
+
+	/** Selects the category of the current hit and brings its editor into view */
+	private void showSearchHit() {
+		SearchEntry entry = (SearchEntry) searchHits.elementAt(searchIndex);
+		searchStatus.setText((searchIndex + 1) + " / " + searchHits.size());
+
+		// The selection shows the card through valueChanged.
+		tree.setSelectionPath(entry.treePath);
+		tree.scrollPathToVisible(entry.treePath);
+
+		final JComponent field = entry.field;
+		if (field == null) {
+			sPane2.getVerticalScrollBar().setValue(0);
+			return;
+		}
+
+		// Later, because a card that was just shown may not be laid out yet. The narrow rectangle
+		// avoids scrolling sideways.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				field.scrollRectToVisible(new Rectangle(0, 0, 1, field.getHeight()));
+			}
+		});
+	}
+
+	/** A folder or field that the search can find; field is null for a folder */
+	private static class SearchEntry {
+		final TreePath treePath;
+		final JComponent field;
+		final String text;
+
+		SearchEntry(TreePath treePath, JComponent field, String[] parts) {
+			this.treePath = treePath;
+			this.field = field;
+
+			// The line break keeps a search text from matching across two parts.
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] != null) {
+					buffer.append(parts[i]).append('\n');
+				}
+			}
+			this.text = buffer.toString().toLowerCase();
+		}
+	}
+
 	/** Returns the tree-path from the root to a specific node */
 	public String treePath(Object[] treePath) {
 		// Index 0 is the hidden root and is skipped, and the remaining node names are joined with
